The address lookup always fills a missing province or city with a localized placeholder entry whenever the area has such a list. A caller cannot tell that placeholder apart from a real match, which matters when a real province or city is required, as with a weather city setting. Callers need a way to get the match exactly as found. Today's default behaviour must stay for existing callers.

Today the three-code `queryFamilyAddress` loads area data through `AppCountryProvider`. It asks `AreaDataTools.findContryInfoByCode` for a match and then patches the result before handing it to `onCountryFindSuccess`. If the province is null and `containProvinceList` says the country has provinces, it inserts a `ProvincesInfo` whose name is `BLMultiResourceFactory.text(2131953814)`. The same happens one level down for the city, using `containCityList`. The view then receives an object whose province or city looks filled in, but it carries only a display name and no code. A caller that must act on a real region has no clean way to know the entry was invented. The only signal would be comparing names against that localized text, which is fragile.

The smallest useful addition is a four-argument overload of `queryFamilyAddress` that takes a `fillPlaceholder` flag. The existing three-argument method keeps its signature and delegates with `true`. The `BLFamilyInfo` overload reaches it through that method. So the family settings screen and the weather city screen, both of which call today's signatures, see exactly what they see now. I considered a field on the presenter set before the call. It would leak between calls on a shared, injected instance, and a per-call argument states the intent where the query is made. Adding a flag to the view callback is not an option either, because the view interface lives elsewhere and other views implement it.

Inside the listener, the flag is simply folded into the existing guard: the placeholder block runs only when `fillPlaceholder` is true and the match is non-null. The flag must be `final`, because the anonymous listener captures it, just as it captures the three codes. Nothing else in the flow changes. The attachment check still comes first, the lookup is still skipped when the view has gone, and a null match is still delivered as null. I also adjust the comment above the lookup and the class header so they no longer claim placeholders are always inserted.

Take an example where the country code matches, the province code matches nothing, and the country has a province list. Today, and with the flag at `true`, the view gets a `MatchCountryProvinceInfo` whose province is a new `ProvincesInfo` named by text 2131953814. If the city list check also holds, it gets a city named by that same text. With the flag at `false`, the same input yields the original match with a null province, plus a null city if none was found. When no country matches at all, both paths deliver null.

A test should pin down three things. The three-argument call still inserts the placeholders when the lists exist. The four-argument call with `false` leaves a missing province and city null even when `containProvinceList` and `containCityList` are true. Neither path calls the view after it has detached.

@@ -3,7 +3,8 @@
  * attached IFamilyAddressMatchView. Loading goes through the shared AppCountryProvider loader;
  * once data arrives, AreaDataTools finds the match and, where a province or city is missing but
  * the area has such a list, a placeholder entry is filled in before onCountryFindSuccess is
- * called. Only load success reaches the view, and nothing is delivered if the view has detached.
+ * called, unless the caller asks for the match as found. Only load success reaches the view, and
+ * nothing is delivered if the view has detached.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -45,6 +46,18 @@
      * @param cityCode
      */
     public void queryFamilyAddress(final String countryCode, final String provinceCode, final String cityCode) {
+        queryFamilyAddress(countryCode, provinceCode, cityCode, true);
+    }
+
+    /**
+     * 读取地址
+     * @param countryCode
+     * @param provinceCode
+     * @param cityCode
+     * @param fillPlaceholder false to deliver the match as found, leaving a missing province or city null
+     */
+    public void queryFamilyAddress(final String countryCode, final String provinceCode, final String cityCode,
+                                   final boolean fillPlaceholder) {
         final AreaDataLoader countryDataLoader = AppCountryProvider.getInstance();
         countryDataLoader.load(new AreaDataLoader.OnCountryDataLoadLister() {
             @Override
@@ -57,9 +70,10 @@
                 // skipped.
                 if (isViewAttached()) {
                     // Returns null when the codes match nothing; placeholders are then skipped and
-                    // the view receives null.
+                    // the view receives null. They are also skipped when fillPlaceholder is false,
+                    // so a missing province or city reaches the view as null.
                     MatchCountryProvinceInfo matchCountryProvinceInfo = AreaDataTools.findContryInfoByCode(cacheInfo, countryCode, provinceCode, cityCode);
-                    if (null != matchCountryProvinceInfo) {
+                    if (fillPlaceholder && null != matchCountryProvinceInfo) {
                         CountryInfo countryInfo = matchCountryProvinceInfo.getCountryInfo();
                         if (null == matchCountryProvinceInfo.getProvincesInfo()) {
                             // Example: the country matched but provinceCode found nothing; if the
